Page analytics in BaseKgqFragment count pages nobody is looking at. MobclickAgent gets a page start on every resume and a page end on every pause, even when the fragment is hidden or is an off-screen pager tab, so page times are wrong. A page should count only while it is actually on screen, taking parent fragments into account.

Subclasses should also be told when their page comes on screen, including whether this is the first time for the current view, and when it leaves, including how long it was shown. What FragmentTrackHelper receives must not change.

At present onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, and neither checks anything else. Being resumed is not the same as being on screen. A fragment that a transaction has hidden stays resumed, and so does a neighbouring tab that a pager keeps alive under the older user-visible-hint behaviour. Both count as open pages for as long as the activity is in the foreground.

The base class already receives the missing information. onHiddenChanged and setUserVisibleHint are both overridden here, but they only forward to FragmentTrackHelper, so the MobclickAgent page never closes when a tab is switched away and never opens when it is switched back. The field mDuration points the same way: onResume stores SystemClock.elapsedRealtime() in it, and the name suggests a duration, but onPause does not compute one from it.

Subclasses feel the same gap. GameListItemPageFragment overrides onHiddenChanged, onResume, onPause and setUserVisibleHint, which is the full set of callbacks needed to work out visibility by hand. It is probably doing just that. If the base class has to derive the state for analytics anyway, it should hand the result to subclasses, so that no screen needs its own version.

I define a page as shown when three things hold: the fragment is between onResume and onPause, neither it nor any parent fragment is hidden, and neither it nor any parent has a false userVisibleHint. The first part lives in isPageResumed, which the two lifecycle callbacks set. I prefer my own flag to Fragment.isResumed because the latter depends on when the library moves its internal state relative to the callback, and I don't want the correctness of page ends to rest on that.

The simplest alternative is to put an isHidden and userVisibleHint check around the existing calls in onResume and onPause. That fails in the middle of a session. A tab that is resumed while visible and then hidden would get its start but no end, because at the time of onPause the check would say it is hidden. The report has to follow changes of state, so I keep the last reported state in isPageShown and act only when the newly computed value differs from it.

That comparison also makes the callbacks safe to repeat. Depending on its version, the fragment library may call onHiddenChanged on child fragments when a parent is hidden, and a pager may set the same hint twice. With updatePageShown returning early when nothing has changed, every page start is followed by exactly one page end, whichever callbacks fire and however often.

Take a tab that resumes visible when elapsedRealtime reads 10000, is hidden at 14000, and is paused at 60000. Today onResume stores 10000 and reports the start, the hide at 14000 reports nothing to MobclickAgent, and the end comes at 60000, so the page covers 50000 ms. With the new code the start is still reported at 10000, the end moves to 14000, and onPageHidden receives 4000. At 60000 isPageShown is already false, so onPause reports nothing more to MobclickAgent.

Now take a pager tab whose hint is set to false before it resumes. Today it gets a page start in onResume although the user has never swiped to it. With the new code isShownInHierarchy returns false, isPageShown stays false, and there is no start. When setUserVisibleHint(true) arrives later, the page opens at that moment with isFirst true, which is a sensible point for a subclass to load its content. If the hint arrives before the fragment is resumed, isPageResumed is still false, so nothing is reported until onResume.

Parents need care in both directions. Walking up parentFragment handles a child that resumes inside a parent that is already hidden. It does not help when the parent is hidden afterwards, because the child may get no callback of its own. For that reason onHiddenChanged and setUserVisibleHint go through updatePageShownInTree, which re-evaluates this fragment and then every fragment below it. The recursion also passes through parents that do not extend BaseKgqFragment, so a plain container fragment in between does not break the chain.

childFragmentManager throws when the fragment is not attached, and pager adapters usually set the hint before attaching, so the recursion checks isAdded first. onResume and onPause only need to evaluate the fragment itself. Children that extend this class go through their own onResume and onPause, and they apply the same rule at that point.

The hooks have to run at a time when subclasses can use them. onPageShown only runs while the fragment is resumed, so its view exists and binding can be read. Leaving the foreground always passes through onPause, which comes before onDestroyView, so onPageHidden can read binding as well. Both hooks have empty default bodies, like the click callbacks, so existing subclasses compile without any change.

isFirst is tied to the view and not to the fragment instance. onDestroyView drops the binding while the instance may live on in the back stack, and a recreated view starts without content. Resetting isFirstPageShow next to the line that clears _binding keeps the two in step. The flag is cleared before onPageShown is called, so a hook that triggers another visibility change cannot see isFirst true twice.

FragmentTrackHelper keeps receiving exactly the same callbacks with the same arguments. It is handed the raw hidden and hint events, so it probably does its own visibility filtering, and filtering in front of it could count things twice or drop them. The page name is still the runtime simple class name, and a fragment that is never hidden still gets its start in onResume and its end in onPause. What does change is the page statistics: off-screen tabs stop contributing, so figures for tabbed screens will probably fall. That is the purpose, but whoever reads those reports should know about it.

Tests should pin down the sequence of page states and not single calls. The useful cases are a fragment hidden while resumed and then paused, which must give one onPageHidden; a false hint before onResume, which must give no onPageShown until the hint turns true; a parent hidden and shown again around a resumed child, which must close and reopen the child; and a destroyed and recreated view, which must pass isFirst as true again. A test for a plain fragment that resumes and pauses should confirm one onPageShown and one onPageHidden.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that holds a ViewBinding only between onCreateView and onDestroyView. It wires
- * debounced click listeners and reports page lifecycle to MobclickAgent and FragmentTrackHelper.
+ * debounced click listeners and forwards lifecycle callbacks to FragmentTrackHelper. The pages
+ * reported to MobclickAgent cover only the time the page is shown: the fragment is resumed, and
+ * neither it nor any parent fragment is hidden or has a false userVisibleHint. Subclasses can
+ * follow the same state through onPageShown and onPageHidden.
  * Subclasses supply the binding through createBinding and build their UI in initView, which
  * onViewCreated calls once the listeners exist. showLoading and dismissLoadingView toggle a
  * loading overlay that a layout provides through the rLoadingView and mLoadingView ids.
@@ -65,6 +68,8 @@
         // Clearing the binding here lets the view hierarchy be released while the fragment
         // instance itself lives on, for example on the back stack.
         _binding = null
+        // A recreated view starts without content, so its first showing counts as the first again.
+        isFirstPageShow = true
     }
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -81,14 +86,25 @@
 
     }
 
-    private var mDuration = 0L
+    // True between onResume and onPause. updatePageShown combines it with the hidden state and the
+    // user visible hint of this fragment and its parents.
+    private var isPageResumed = false
+
+    // The state reported last, so that every page start is followed by exactly one page end no
+    // matter how many callbacks describe the same change.
+    private var isPageShown = false
+
+    // SystemClock.elapsedRealtime() when the page was last shown.
+    private var pageShownAt = 0L
+
+    // True until the page is shown for the first time with the current view.
+    private var isFirstPageShow = true
 
     @SensorsDataInstrumented
     override fun onPause() {
         super.onPause()
-        // The page name is the runtime simple class name, so each subclass is reported under its
-        // own name, matching onPageStart in onResume.
-        MobclickAgent.onPageEnd(this.javaClass.simpleName)
+        isPageResumed = false
+        updatePageShown()
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
@@ -100,14 +116,15 @@
         Utils.runOnUiThread {
             AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources())
         }
-        mDuration = SystemClock.elapsedRealtime()
-        MobclickAgent.onPageStart(this.javaClass.simpleName)
+        isPageResumed = true
+        updatePageShown()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        updatePageShownInTree(this)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
@@ -127,6 +144,7 @@
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        updatePageShownInTree(this)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -137,6 +155,24 @@
     }
 
     abstract fun initView()
+
+    /**
+     * Called when the page comes on screen, that is when the fragment is resumed and neither it nor
+     * any parent fragment is hidden or has a false userVisibleHint. binding can be read here.
+     * isFirst is true for the first call since the current view was created, which makes it the
+     * place to load content that should wait until the user opens the page.
+     */
+    protected open fun onPageShown(isFirst: Boolean) {
+
+    }
+
+    /**
+     * Called once for every onPageShown when the page leaves the screen, at the latest in onPause,
+     * so binding can still be read. visibleMillis is the time since the matching onPageShown.
+     */
+    protected open fun onPageHidden(visibleMillis: Long) {
+
+    }
 
     fun showLoading(isHomePage: Boolean = false) {
         val loadingView = _binding?.root?.findViewById<RelativeLayout>(R.id.rLoadingView)
@@ -150,4 +186,51 @@
 
         mLoadingView?.playAnimation()
     }
+
+    private fun updatePageShown() {
+        val shown = isPageResumed && isShownInHierarchy()
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        // The page name is the runtime simple class name, so each subclass is reported under its
+        // own name, and the start and end of a page always match.
+        if (shown) {
+            pageShownAt = SystemClock.elapsedRealtime()
+            MobclickAgent.onPageStart(this.javaClass.simpleName)
+            val isFirst = isFirstPageShow
+            isFirstPageShow = false
+            onPageShown(isFirst)
+        } else {
+            MobclickAgent.onPageEnd(this.javaClass.simpleName)
+            onPageHidden(SystemClock.elapsedRealtime() - pageShownAt)
+        }
+    }
+
+    /**
+     * Child fragments may get no callback of their own when a parent is hidden or shown, so a
+     * change on one fragment is applied to everything below it as well.
+     */
+    private fun updatePageShownInTree(fragment: Fragment) {
+        if (fragment is BaseKgqFragment<*>) {
+            fragment.updatePageShown()
+        }
+        // A pager can set the hint before the fragment is attached, and childFragmentManager
+        // throws in that state.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { updatePageShownInTree(it) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShownInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
 }
